When two watch syncs overlap, the later one can change the target node while the earlier one is still waiting for its send to complete. The earlier sync then crashes if no node was reachable the second time, or sends the account list to a different watch from the one that received the changes. Each sync should use the node it picked from start to finish.

getBestNodeForTotpSync returns nothing. It stores its result in the currentNode property, and syncModifiedDataToWatch reads that property several times: in the log line, in the null check, in the first sendMessage, and again inside the success listener that sends the account list. The comment on the property says it is read right after it is written, in the same sync coroutine. That does not hold for the last read, because the listener runs later, when the send task completes. The property also belongs to the ViewModel, while each sync launches its own coroutine on Dispatchers.IO, so two syncs can be active together. The fragment calls syncModifiedDataToWatch itself, and nothing in the function stops a second call from starting while a first send is in flight. The second call probably still finds pending data too, since the watch tables are only cleared in the listener.

Take sync A, which picks node "n1" and sends "/totp_modified". Before A's listener runs, sync B looks for nodes and finds none, so it sets currentNode to null. A's listener then clears the deleted entries, marks everything synced and evaluates currentNode!!, which throws a NullPointerException. Play services task listeners run on the main thread by default, so this would take the app down, and "/data_account_list" is never sent. If B finds "n2" instead, nothing throws, but A delivers its changes to "n1" and its account list to "n2". The comment in the listener says the list goes to the same node, so that is wrong as well. There is also a narrower window between the null check and the first sendMessage, where the same !! can fail on the IO thread.

The cause is shared state that has no reason to be shared, so I want getBestNodeForTotpSync to return the node id and each sync to hold it in a local val. In the first example, A's listener then still has "n1" whatever B finds, and B stops at its own null check. In the second, A sends both messages to "n1" and B works with "n2". The compiler can also smart-cast a local val to non-null inside the listener lambda, so both !! operators go away. Capturing currentNode in a local just before the first send would fix the listener, but B could still overwrite the property between A's assignment and that capture. A mutex around the sync would have to stay held until the listener finishes, which is much more machinery for a value nobody else needs.

With the property gone, its comment goes too, and the function's comment should say what is returned, including null when no node is reachable. Both the property and the function are private, so no caller has to change. The message paths, the payloads and the order of clearing, marking and sending the account list remain as they are. Overlapping syncs may still send the same pending data twice; that is a separate matter, and I leave it alone.

A test should mock the capability and message clients, hold back the first send's success callback, run a second sync that finds no nodes, and then release the callback. It should check that nothing throws and that "/data_account_list" goes to the first node. A second case with a different node on the second lookup should show each sync sending both of its messages to its own node.

@@ -443,21 +443,16 @@
     }
 
     /**
-     * Written by getBestNodeForTotpSync and read right after it inside the same sync coroutine.
-     */
-    private var currentNode: String? = null
-
-    /**
-     * Tasks.await blocks the calling thread and cannot run on the main thread, so this is called
-     * only from the IO coroutine below.
-     */
-    private fun getBestNodeForTotpSync() {
+     * Returns the id of the node to send to, or null when no node is reachable. Tasks.await blocks
+     * the calling thread and cannot run on the main thread, so this is called only from the IO
+     * coroutine below.
+     */
+    private fun getBestNodeForTotpSync(): String? {
         val appOpenCapabilityTask = Wearable.getCapabilityClient(application)
             .getCapability("appOpen", CapabilityClient.FILTER_REACHABLE)
         val appOpenCapability = Tasks.await(appOpenCapabilityTask)
 
-        val nodes = appOpenCapability.nodes
-        currentNode = pickBestNodeId(nodes)
+        return pickBestNodeId(appOpenCapability.nodes)
     }
 
     private fun pickBestNodeId(nodes: Set<Node>): String? {
@@ -477,13 +472,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val model = LannoVoDBHandler.getModifiedDataFromWatchDb()
             if (model.isNotEmpty()) {
-                getBestNodeForTotpSync()
-                android.util.Log.d("wearAuth",currentNode.toString())
-                if (currentNode != null) {
+                // Kept local to this sync, because the success listener below runs later and an
+                // overlapping sync may pick another node, or none, in the meantime.
+                val nodeId = getBestNodeForTotpSync()
+                android.util.Log.d("wearAuth",nodeId.toString())
+                if (nodeId != null) {
                     // Send data to the watch
                     val messageJson = Gson().toJson(model)
                     Wearable.getMessageClient(application)
-                        .sendMessage(currentNode!!, "/totp_modified", messageJson.toByteArray())
+                        .sendMessage(nodeId, "/totp_modified", messageJson.toByteArray())
                         .addOnSuccessListener {
                             LannoVoDBHandler.clearDeletedFromWatchDb()
                             LannoVoDBHandler.markAllWatchTotpsSynced()
@@ -492,7 +489,7 @@
                             val zuidEmailPairList = LannoVoDBHandler.getZuidEmailPairList()
                             Wearable.getMessageClient(application)
                                 .sendMessage(
-                                    currentNode!!,
+                                    nodeId,
                                     "/data_account_list",
                                     Gson().toJson(zuidEmailPairList).toByteArray()
                                 )
